The More screen's privacy-policy and share rows always open a chooser, even for the policy link, where most users just want their default browser. Hosts should be able to create the listener so that it starts the intent directly instead. Existing callers must keep today's chooser behaviour, and a missing handler should still end in the same failure toast.

Today both branches of `onClick` end the same way. Once the intent is built, the fragment starts `Intent.createChooser(intent, ...)` with a title read from a string resource: 2132017241 for the policy and 2132017242 for the share. Nothing about this is configurable. For the policy row, that means an extra picker step before a plain web page opens. Some hosts would rather hand the VIEW intent straight to the system and let the default handler take it.

The natural shape is a flag fixed at construction, because the listener already carries all its configuration (`kind`, `fragment`, `holder`) as final fields set in the constructor. I add a `useChooser` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current call site compiles and behaves as before. I considered making the choice per branch, for example always going direct for the policy and keeping the chooser for sharing. That would silently change behaviour for everyone, so an opt-in flag is the smaller step. Both `startActivity` calls then go through one private `start(intent, titleRes)` helper, so the two branches cannot drift apart in how they honour the flag.

With `kind` 0 and the default constructor, the policy URI is parsed, wrapped in a chooser titled by 2132017241 and started, exactly as now. With `kind` 0 and `useChooser` false, the same VIEW intent is started directly, and the chooser title string is never read. With any other `kind` and the flag off, the SEND intent of type text/plain is started as is. The platform then shows its own resolver if several apps accept it, so sharing still works, just without the custom title.

Error handling needs care. The helper is called inside the existing `try` blocks, so any exception it throws still lands in the matching `catch` and shows the 2132017688 or 2132017689 toast. This matters more in direct mode: with no activity able to handle the intent, `startActivity` throws `ActivityNotFoundException` instead of showing an empty chooser. That exception is an `Exception`, so it ends in the toast, and the inline comment about a missing handler ending in the toast below stays true. The analytics launch runs before the `try` in both branches and is untouched. The file header says both branches start the intent "through a chooser", which is no longer always true, so that sentence needs to describe the flag.

A test should pin down that the three-argument constructor leaves `useChooser` true and that the started intent's action is the chooser action. With the flag false, the policy click should start an intent whose action is VIEW and whose data is the parsed URI. A host with no matching activity should get the failure toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Handles the privacy-policy and share rows of the More screen: kind 0 runs the policy branch and
  * every other value runs the share branch. Both branches first log a named AnalyticsEvent through
- * Launcher.launch, then build an intent and start it through a chooser from the fragment. Any
+ * Launcher.launch, then build an intent and start it from the fragment, through a chooser unless
+ * the listener was created with useChooser set to false. Any
  * exception while building or starting the intent is caught and reported with a short toast
  * instead of propagating.
  */
@@ -42,10 +43,29 @@
      */
     public final ContextHolder holder;
 
+    /**
+     * Whether the intents are wrapped in a chooser. When false the intent is started directly so
+     * the default handler opens it without a picker.
+     */
+    public final boolean useChooser;
+
     public MorePolicyShareListener(MoreOptionFragment fragment, ContextHolder holder, int kind) {
+        this(fragment, holder, kind, true);
+    }
+
+    public MorePolicyShareListener(MoreOptionFragment fragment, ContextHolder holder, int kind, boolean useChooser) {
         this.kind = kind;
         this.fragment = fragment;
         this.holder = holder;
+        this.useChooser = useChooser;
+    }
+
+    private void start(Intent intent, int titleRes) {
+        if (this.useChooser) {
+            this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(titleRes)));
+        } else {
+            this.fragment.startActivity(intent);
+        }
     }
 
     @Override
@@ -63,7 +83,7 @@
                     Uri uriS = Uri.parse(policyHost.getString(2132017593));
                     NullChecks.checkNotNullValue("parse(...)", uriS);
                     intent = new Intent("android.intent.action.VIEW", uriS);
-                    policyHost.startActivity(Intent.createChooser(intent, policyHost.getString(2132017241)));
+                    start(intent, 2132017241);
                 } catch (Exception e) {
                     Toast.makeText(policyContext, policyHost.getString(2132017688), 0).show();
                 }
@@ -84,7 +104,7 @@
                     // The store link is appended on a new line after the resource text, and the
                     // joined string passes through StringTools.clean before being attached.
                     intent.putExtra("android.intent.extra.TEXT", StringTools.clean(strT.concat("\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID")));
-                    shareHost.startActivity(Intent.createChooser(intent, shareHost.getString(2132017242)));
+                    start(intent, 2132017242);
                 } catch (Exception e) {
                     Toast.makeText(shareContext, shareHost.getString(2132017689), 0).show();
                 }
